When skins are fetched for a list of user roles, nothing tells the screen that started the fetch how it went. A skin for the role in use can land on disk while the app goes on showing the old look, and a failed fetch passes in silence. Let callers of downSkin optionally be told when a style has really been installed, whether it belongs to the role that is current at that moment, when a style could not be installed, and when the list is done. Existing calls must keep working as they do today.

downSkin works through a list of user roles, one role per call, and each call arranges the next. Its only result is a download handle, or null. The handle is good for cancelling and nothing else. A caller cannot learn from it that a style arrived, that one failed, or that the list has been worked through. Whatever happens after the first call stays inside the chain.

That matters because the choice of skin is made elsewhere and at certain moments. BaseIndexActivity sets its style flag from StyleUtils.hasStyle(), and BaseApplication passes getCurrentStyleTarget() on as the skin root. If the role's own skin lands after those calls have run, nothing prompts anyone to ask again. Most likely the new skin shows up only when one of those paths happens to run once more.

The cause is plain in the success callback. It renames the downloaded file, unpacks it, prints a stack trace if the unpacking throws, and posts the next step after 5000 milliseconds. The error callback only posts the next step. Both know the style name and the outcome, and both drop that knowledge. So the natural place to report is right there, at the point where the outcome is known.

I want a small listener interface nested in StyleUtils with three calls: a style was installed, a style failed, and the list is finished. A screen could instead poll hasStyle on a timer, but that answers a different question. It reflects whatever path is currently chosen, fallbacks included, so it may be true before the role's own skin exists. It also says nothing about failures.

Refreshing the skin directly from downSkin would be another route, but I don't want this method to decide that. Some screens can probably restyle themselves at once, while others should wait until the user leaves them. Telling the caller and letting it choose keeps downSkin to fetching and unpacking, and it needs no knowledge here of how a screen redraws.

The installed call carries the style name and a flag saying whether that style is the current role's. I compare the name with getCurrentStyle() when the report is made, not when the chain starts. The steps are spaced by delays and downloads, so the user can switch roles in between, and a flag fixed at the start would be wrong by then. getCurrentStyle() can return null, and calling equals on the style name handles that as not current.

I pass the name rather than the UserRole because what gets installed is a style. Two roles may well share one, in which case the flag still comes out right for whichever role is current. The name is also never empty at that point, since roles without an Android style have already been skipped before any download begins.

Deciding that a style is installed needs care. A return from the success callback isn't enough, because the unpacking can throw. Checking afterwards for the apk file isn't enough either, because a broken archive may well have written part of it first. So the result starts out false and is set inside the try block, after upZipFile returns, from whether the style's apk exists. An archive that unpacks cleanly but lacks that file then counts as failed as well.

Take two roles with the styles hiking and cooking, neither on disk, hiking being current, and a start at position 0. Today, if hiking downloads fine and cooking fails, the caller gets the first handle and hears nothing else. With the listener it gets onSkinInstalled with hiking and true, then onSkinFailed with cooking, and then, at position 2 with a list size of 2, onSkinsFinished.

Now suppose the hiking archive is truncated. Today the exception is printed and the chain goes on to cooking, which looks from outside exactly like success. With the change the exception is still printed and the next step is still posted after the same 5000 milliseconds, but the caller first receives onSkinFailed with hiking. Its order relative to the next role is therefore fixed: the report always comes before the next step is scheduled.

Roles without a style, and styles that count as already installed, get no call of their own, since nothing was fetched for them. One consequence has to be documented: an installed style moves to the next role immediately on the calling thread, so a list in which every role's style is already installed reaches its end before the first downSkin call returns. An empty list does the same. Callers must be ready for onSkinsFinished to arrive that early.

Two endings stay silent. The cancel callback posts nothing, and a success callback with a null file does nothing at all today, so the chain simply stops. I leave both as they are, because restarting the chain there would change behaviour nobody asked to change. The interface comment says that no further call comes in those cases, so a caller doesn't treat the finish call as guaranteed.

For compatibility the present four-argument downSkin stays public and hands over a null listener, and the walk moves into a form with a fifth argument. Every place that continues the chain has to pass the listener on: the skip for a missing style, the success and error callbacks, and the branch for an installed style. Missing one would silence the rest of the list. The null check for style results sits in one private helper, and the finish call has its own. I use no lambdas or default methods, in keeping with the anonymous classes around it.

A test should pin down the order of calls for a mixed list, that an unpacking failure and an archive without the apk both end in onSkinFailed, and that the current flag follows a role switch made during the download. It should also cover a role without a style placed between two others, to show the listener survives the skip, and an empty list, which gives only the finish call. Calls without a listener should produce the same downloads, handles and delays as now.

@@ -35,6 +35,34 @@
 import org.xutils.common.Callback;
 
 public class StyleUtils {
+
+    /**
+     * Told how the downloads started by downSkin turn out. Roles without an Android style and
+     * styles that are already installed are passed over without a call of their own. A chain stops
+     * without any further call when its download is cancelled or yields no file.
+     */
+    public interface SkinInstallListener {
+
+        /**
+         * A downloaded style has been unpacked and its theme.apk is on disk.
+         *
+         * @param style   name of the style
+         * @param current true when the user role that is current right now uses this style
+         */
+        void onSkinInstalled(String style, boolean current);
+
+        /**
+         * The download failed, the archive could not be unpacked, or it brought no theme.apk.
+         *
+         * @param style name of the style
+         */
+        void onSkinFailed(String style);
+
+        /**
+         * The end of the role list has been reached, whether or not every style was installed.
+         */
+        void onSkinsFinished();
+    }
 
     /**
      * Checks the path chosen by getCurrentStyleTarget, so the result reflects the same fallbacks.
@@ -121,15 +149,32 @@
      * a download starts, otherwise null. The chain ends when position reaches the list size.
      */
     public static Callback.Cancelable downSkin(final Handler handler, final SuperActivity superActivity, final List<UserRole> userRoles, final int position) {
-        if (userRoles.size() <= position)
+        return downSkin(handler, superActivity, userRoles, position, null);
+    }
+
+    /**
+     * Does the same walk as the method above and tells listener how each download turns out. The
+     * listener is handed on to every later call of the chain.
+     *
+     * When there is nothing left to download, onSkinsFinished can be called before this method
+     * returns.
+     *
+     * @param listener receives the results; null when nobody needs them
+     * @return the download handle when a download starts, otherwise null
+     */
+    public static Callback.Cancelable downSkin(final Handler handler, final SuperActivity superActivity, final List<UserRole> userRoles, final int position, final SkinInstallListener listener) {
+        if (userRoles.size() <= position) {
+            if (listener != null)
+                listener.onSkinsFinished();
             return null;
+        }
         // Roles without an Android style are skipped, and the next role is tried after a 5 second
         // delay.
         if (userRoles.get(position).getInterest() == null || TextUtils.isEmpty(userRoles.get(position).getInterest().getAndroidStyle())) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, position + 1));
+                    superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, position + 1, listener));
                 }
             }, 5000);
             return null;
@@ -154,18 +199,23 @@
                     public void onSuccess(File f) {
                         if (f != null) {
                             f.renameTo(new File(finalTargetPath));
+                            // Set only once the whole archive is unpacked, because a failed unzip
+                            // can leave a partial theme.apk behind.
+                            boolean installed = false;
                             try {
-                                // An unzip failure is only logged; the chain still moves on to the
-                                // next role.
+                                // An unzip failure is logged and reported; the chain still moves on
+                                // to the next role.
                                 upZipFile(new File(finalTargetPath), afterZipTargetPath);
+                                installed = new File(getRealSkinApkPath(name)).exists();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            reportSkin(listener, name, installed);
                             final int finalI = position + 1;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, finalI));
+                                    superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, finalI, listener));
                                 }
                             }, 5000);
                         }
@@ -175,11 +225,12 @@
                     // seconds.
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        reportSkin(listener, name, false);
                         final int finalI = position + 1;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, finalI));
+                                superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, finalI, listener));
                             }
                         }, 5000);
                     }
@@ -197,10 +248,25 @@
             } else {
                 // Already installed: moves to the next role at once, with no delay, on the calling
                 // thread.
-                superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, position + 1));
+                superActivity.cancelTaskOnDestroy(downSkin(handler, superActivity, userRoles, position + 1, listener));
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the outcome for one style to listener, if there is one. The current role is looked up
+     * here, at the time of the report, because the user may have switched roles since downSkin was
+     * first called.
+     */
+    private static void reportSkin(SkinInstallListener listener, String style, boolean installed) {
+        if (listener == null)
+            return;
+        if (installed) {
+            listener.onSkinInstalled(style, style.equals(getCurrentStyle()));
+        } else {
+            listener.onSkinFailed(style);
+        }
     }
 
 
